When a widget has no verse to show and falls back to the empty-list message, it still remembers the verse it showed before. Anything asking that widget for its current verse gets a verse that is no longer on screen. It should get nothing in that case.

In onUpdate, each configured widget gets a verse, or the empty-list message when getRandomItem returns null. When a verse is shown, its id is written under "WIDGET_VERSE_ID" plus the widget id. The else branch only calls updateWidget with the empty-list text and click support off. It leaves that key alone, and the comment above the save says so outright. getWidgetVerse reads the same key and returns null only when it holds -1. So a widget that now shows the empty-list message still reports its earlier verse. The class header promises the verse "on screen", so the stored id and the screen disagree. Any caller that uses getWidgetVerse to decide what a widget displays, such as the widget test, gets a wrong answer.

The fix belongs in the else branch: forget the id at the moment the widget stops showing a verse. I could write -1 with setLongPreference. I prefer removePreference on the same key, which onDeleted already uses. After that, getLongPreference falls back to its -1 default, and getWidgetVerse returns null without calling ItemsManager, as its doc describes. I keep the verse branch's order as it is. Saving the id before updateWidget would store an id that is never displayed if the author lookup fails.

Example: widget 7 last showed verse 42, and then every item is removed before the next update. Today the widget displays the empty-list message, yet "WIDGET_VERSE_ID7" stays 42, and getWidgetVerse(context, 7) hands back whatever findById(42) yields. With the change, the key is gone, the read gives -1, and the result is null. A widget that has never shown anything behaves as before. So does one that shows a verse: its id is overwritten on every update.

The comment in the verse branch about the empty branch keeping the old id becomes false, so it has to be reworded. The getWidgetVerse doc needs to say that -1 also covers a widget currently showing the empty-list message. AcViewItem probably already copes with null, since never-configured widgets produce it today. An empty-list widget also gets no click intent, so the activity should rarely see this case. A test should show a verse, empty the items, trigger an update, and expect getWidgetVerse to return null.

@@ -26,8 +26,9 @@
 public final class RandomPoetryWidget extends AppWidgetProvider{
 
 	/**
-	 * Returns the verse last shown on the given widget; -1 marks a widget that has never shown
-	 * one, and then null is returned without calling ItemsManager.
+	 * Returns the verse currently shown on the given widget; -1 marks a widget that has never
+	 * shown one or that now shows the empty-list message, and then null is returned without
+	 * calling ItemsManager.
 	 */
 	public static Item getWidgetVerse(Context context, int widgetId){
 		UserPreferences userPrefs = new UserPreferences(context);
@@ -68,10 +69,12 @@
 			if(verse != null){
 				updateWidget(context, appWidgetManager, widgetID, 
 						verse.getBody(), CategoryManager.instance().findById(verse.getCategory_id()).getAuthor_name(), true);
-				// The id is saved only when a verse was shown; the empty-list branch leaves the
-				// previous id in place.
+				// The id is saved only when a verse was shown; the empty-list branch drops it.
 				userPrefs.setLongPreference("WIDGET_VERSE_ID" + widgetID, verse.getId());
 			}else{
+				// Nothing is on screen any more, so the previous id is forgotten and
+				// getWidgetVerse returns null instead of a verse that has left the widget.
+				userPrefs.removePreference("WIDGET_VERSE_ID" + widgetID);
 				updateWidget(context, appWidgetManager, widgetID, 
 						context.getString(R.string.items_list_is_empty_message), "", false);
 			}
